The posting test only ever covers one photo. Its gallery provider always answers with the single ride.jpg row. Its check reads just the first entry of imgList, so a post that sends too many addresses, or drops every photo after the first, would still pass. Nothing shows that a post with several photos keeps all of them and uploads each one.

I want the single-photo case to confirm that exactly one address is sent. I also want a second case that picks two distinct photos and confirms that both addresses appear in the insert request and that both files are uploaded.

Today the test registers a `Gallery` provider under MediaStore's authority. Its `query` ignores every argument and builds a `MatrixCursor` with one DATA row, the absolute path of `src/test/resources/social/ride.jpg`. The test method signs in, opens the community feed and clicks `iv_add_dynamic`, then chooses the album view. In `MultiPictureSelectActivity` it taps the `iv_pic` of row 1 and finishes. It hands the picker's result to the home activity by hand, types "First ride of spring" into `PostNewsActivity` and sends. Then it takes the insert request body and runs `replaceAll(".*\"imgList\":\\[\"([^\"]+)\".*", "$1")`, which keeps only the first quoted entry of the array.

That extraction is the weak spot. For a body holding "imgList":["x/images/community/a.jpg"], the url is x/images/community/a.jpg and the check passes. For a body holding "imgList":["x/images/community/a.jpg","x/images/community/a.jpg"], the url is the same first entry and the check also passes. The test never notices the duplicate. A second shortcoming comes from the gallery: it can only ever hold one photo, so the multi-select path of a picker literally named for multiple pictures is never exercised. A regression that uploads only the first picked photo, or lists only its address, would go unseen.

I want to keep the flow exactly as it is and make it reusable. So the driving steps move into a private `post(String[] photos, String text, int... rows)` helper. It fills the gallery, registers it, grants the same four media permissions and signs in. It walks the feed and the picker, taps each requested row, passes the result back with `receiveResult`, writes the text, sends, and returns `sent("community/v401/insertCommunity", text)`. Every step keeps the call it makes today. Only the row tap becomes a loop over the given rows, and the comments that explain why the result is handed over by hand and why the permissions are granted travel with the code.

The gallery has to become configurable. I give `Gallery` a package-visible static `photos` array, defaulting to a new `RIDE` constant that holds the same relative path as before. `query` then adds one DATA row per entry, still resolving each path with `new File(photo).getAbsolutePath()`. A static field is the simplest handle here. `registerProviderInternal` takes an instance the test builds, so a constructor argument would also work, but the provider is a public nested class. Robolectric or the manifest may well instantiate it reflectively with no arguments, so I keep the no-argument shape and set the field from `post` before each registration. Every case goes through `post`, so no case can inherit another's photos.

Reading the array becomes `imageUrls(body)`. It captures everything between the brackets with `.*\"imgList\":\\[([^\\]]*)\\].*`, splits on commas, trims each piece and strips a leading and trailing quote. For the body holding a.jpg and b.jpg, the capture is "x/images/community/a.jpg","x/images/community/b.jpg", and the result is the two plain urls. If the pattern does not match at all, `replaceAll` returns the body unchanged. I assert that the result differs from the body and pass the body as the message, so a missing imgList still prints the whole request, as the old comment promised. Like the old regex, this one does not use DOTALL, so a body spread over several lines behaves as it does today.

The single-photo case now asserts `assertEquals(body, 1, urls.length)` before checking the url. That makes it strictly sharper than before. The duplicate example above gave one url under the old lines; under the new lines it gives two urls and fails the length check with the body as the message.

The per-url check goes into `uploaded(url)`. It keeps `assertTrue(url, url.contains("images/community/"))` and `AppRun.sent(url.substring(url.lastIndexOf('/')))` exactly as they stand, so the file name handed to the upload check is computed as before, slash included. It declares `throws Exception` like the test methods, in case `AppRun.sent` throws checked exceptions.

The two-photo case needs two distinct photos. Putting the same path in the gallery twice is tempting, but the picker probably tracks its selection by path. In that case a second tap on a row with an already chosen path could toggle the first choice off rather than add a second one, and the test would then fail for the wrong reason. So I add a JUnit `TemporaryFolder` rule and copy ride.jpg into it as ride2.jpg with `Files.copy`, using the standard library. The two rows then point at different files. The folder's root is absolute, and `getAbsolutePath` leaves absolute paths as they are.

Row numbering follows the existing comment. With one photo the test taps row 1, not row 0, so the photos probably start at row 1 and row 0 holds something else. With two photos I therefore tap rows 1 and 2. If the picker lays out its first row differently when it has more photos, this case will say so loudly at the tap rather than pass quietly.

The new case asserts that the body lists exactly two urls and runs `uploaded` on each. I deliberately do not assert that the two urls differ. The app may name uploads from a clock or a counter, and nothing in these lines says the names are unique. Requiring it would test an assumption, not the behaviour this task asks for. Two entries, each a community image address, each matched by an upload, is what a correct multi-photo post must produce.

Among the edge cases, an empty array "imgList":[] captures the empty string, which differs from the body, and splitting it yields one empty entry. The single-photo case then passes the length check but fails `uploaded` on the contains test, so an empty list still fails. A url that JSON-escapes its slashes would fail the contains check exactly as it does now, so that behaviour does not change.

Several other things have to follow. The imports gain `assertEquals`, `Rule`, `TemporaryFolder` and `java.nio.file.Files`. The file's header comment says the provider holds one photo and that the test pulls out the first image address; both statements become false, so I rewrite them to say that each case chooses its photos and that every address is checked. The `Gallery` javadoc and the `query` javadoc change the same way. The comment beside the old extraction goes, because `imageUrls` carries its own description with a two-entry example.

No caller elsewhere depends on this test class, and `Gallery` keeps its name, its public no-argument shape and its answers for insert, delete, update and getType. `photoAndTextArePosted` keeps its name and its text, and with the default one-photo gallery it drives the same screens in the same order. It loses no check: the url must still contain images/community/ and must still have been uploaded, and it gains the exact count.

@@ -1,14 +1,15 @@
 /*
  * Plays a whole post from the community tab. The phone's gallery is replaced by a provider holding
- * one photo, and the media permissions are granted beforehand. The rider goes through the album
- * picker, and the picker's result is handed to the home activity by hand, which leads on to the
- * post editor. After sending, the test pulls the first image address out of the insert request and
- * checks that a file of that name was uploaded.
+ * the photos each case asks for, and the media permissions are granted beforehand. The rider goes
+ * through the album picker, and the picker's result is handed to the home activity by hand, which
+ * leads on to the post editor. After sending, the test pulls every image address out of the insert
+ * request, checks there is one per picked photo and that a file of each name was uploaded.
  */
 package com.belrerio.mema.social;
 
 import static com.belrerio.mema.social.SocialRun.row;
 import static com.belrerio.mema.social.SocialRun.sent;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +29,16 @@
 import com.belrerio.mema.PostNewsActivity;
 import com.belrerio.mema.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /**
  * Posting: from the community tab the rider picks a photo of the phone's gallery and writes a
@@ -43,8 +47,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostTest {
 
-    /** The phone's gallery, holding one photo. */
+    /** The photo every case draws on, relative to the test's working directory. */
+    private static final String RIDE = "src/test/resources/social/ride.jpg";
+
+    /** Holds copies of the photo, so a case can offer the picker distinct files. */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The phone's gallery, holding the photos the running case put in {@link #photos}. */
     public static class Gallery extends ContentProvider {
+        /** Paths of the photos, absolute or relative to the test's working directory, one row each. */
+        static String[] photos = {RIDE};
+
         /**
          * Nothing to prepare, and returning true lets the resolver use the provider.
          */
@@ -55,13 +69,15 @@
 
         /**
          * Every query, whatever its uri, columns, selection or order, gets the same cursor: one
-         * row with only the DATA column, the absolute path of ride.jpg resolved against the test's
-         * working directory.
+         * row per photo with only the DATA column, the photo's absolute path resolved against the
+         * test's working directory.
          */
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            c.addRow(new Object[]{new File("src/test/resources/social/ride.jpg").getAbsolutePath()});
+            for (String photo : photos) {
+                c.addRow(new Object[]{new File(photo).getAbsolutePath()});
+            }
             return c;
         }
 
@@ -92,6 +108,35 @@
 
     @Test
     public void photoAndTextArePosted() throws Exception {
+        // Row 1 is tapped, not row 0, so the picker must lay out at least two rows for the one
+        // photo.
+        String body = post(new String[]{RIDE}, "First ride of spring", 1);
+        String[] urls = imageUrls(body);
+        assertEquals(body, 1, urls.length);
+        uploaded(urls[0]);
+    }
+
+    @Test
+    public void twoPhotosArePosted() throws Exception {
+        // A copy under another name, so the picker sees two distinct photos.
+        File second = new File(folder.getRoot(), "ride2.jpg");
+        Files.copy(new File(RIDE).toPath(), second.toPath());
+        // The photos start at row 1 as in the single-photo case, so rows 1 and 2 hold them.
+        String body = post(new String[]{RIDE, second.getAbsolutePath()}, "Two views of the ride", 1, 2);
+        String[] urls = imageUrls(body);
+        assertEquals(body, 2, urls.length);
+        for (String url : urls) {
+            uploaded(url);
+        }
+    }
+
+    /**
+     * Puts the given photos in the gallery, signs in, opens the album picker from the community
+     * tab, taps the given rows, hands the picker's result to the home activity, writes the text in
+     * the post editor and sends it. Returns the body of the insert request holding that text.
+     */
+    private static String post(String[] photos, String text, int... rows) throws Exception {
+        Gallery.photos = photos;
         // Registered under MediaStore's authority so the app's image queries reach this gallery.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Gallery());
         // Granted up front so the picker can read the gallery without asking.
@@ -103,24 +148,39 @@
         AppRun.click(home, R.id.iv_add_dynamic);
         AppRun.clickInDialog(R.id.view_album);
         MultiPictureSelectActivity pick = AppRun.started(MultiPictureSelectActivity.class);
-        // Row 1 is tapped, not row 0, so the picker must lay out at least two rows for the one
-        // photo.
-        row(pick.findViewById(R.id.rv_content), 1).findViewById(R.id.iv_pic).performClick();
+        for (int r : rows) {
+            row(pick.findViewById(R.id.rv_content), r).findViewById(R.id.iv_pic).performClick();
+        }
         AppRun.click(pick, R.id.btn_finish);
         // Robolectric does not carry the finished picker's result back on its own, so the picker's
         // result intent is given to the home activity as if it had returned.
         shadowOf(home).receiveResult(pick.getIntent(), Activity.RESULT_OK, shadowOf(pick).getResultIntent());
 
         PostNewsActivity post = AppRun.started(PostNewsActivity.class);
-        ((EditText) post.findViewById(R.id.et_content)).setText("First ride of spring");
+        ((EditText) post.findViewById(R.id.et_content)).setText(text);
         AppRun.click(post, R.id.rl_common_right);
-        String body = sent("community/v401/insertCommunity", "First ride of spring");
-        // Keeps only the first entry of imgList: for a body holding
-        // "imgList":["x/images/community/a.jpg"] the url becomes x/images/community/a.jpg. If the
-        // pattern does not match, the whole body stays and the assertion message prints it.
-        String url = body.replaceAll(".*\"imgList\":\\[\"([^\"]+)\".*", "$1");
+        return sent("community/v401/insertCommunity", text);
+    }
+
+    /**
+     * Reads every entry of imgList: for a body holding
+     * "imgList":["x/images/community/a.jpg","x/images/community/b.jpg"] the urls are
+     * x/images/community/a.jpg and x/images/community/b.jpg. If the body holds no imgList, the
+     * assertion message prints the whole body.
+     */
+    private static String[] imageUrls(String body) {
+        String list = body.replaceAll(".*\"imgList\":\\[([^\\]]*)\\].*", "$1");
+        assertTrue(body, !list.equals(body));
+        String[] urls = list.split(",");
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = urls[i].trim().replaceAll("^\"|\"$", "");
+        }
+        return urls;
+    }
+
+    /** Checks that the url names a community image and that a file of that name was uploaded. */
+    private static void uploaded(String url) throws Exception {
         assertTrue(url, url.contains("images/community/"));
-        // the photo went to the OSS stand-in under that name
         AppRun.sent(url.substring(url.lastIndexOf('/')));
     }
 }
